The worker prunes printed and flattened stack trees at a fixed one percent of the root's time, and a TODO notes this should be configurable. Users profiling should be able to choose the pruning threshold, stricter for compact output or zero for full detail.

Both printStackTraceStat and transformStatsAsList compute their cutoff with calBaseline, which today returns root.getAllTime() / 100. Any node whose total time is not strictly greater than that value is dropped, along with its whole subtree. The method carries a TODO saying it should use configuration. The divisor is hard-coded, so neither the subclasses that call transformStatsAsList nor anyone wiring up a worker can ask for more or less detail.

I want a per-worker percentage that defaults to 1 and a public setter that checks the range. calBaseline then returns root.getAllTime() * baselinePercent / 100. I prefer a setter to a new constructor parameter. The existing constructors are probably called from the subclasses, and adding a parameter would ripple through them for an option most callers never touch. I prefer a percentage to a raw divisor. A divisor of zero would need its own special case. A percentage of zero simply yields a baseline of 0, which keeps every node with non-zero time.

The default must reproduce today's numbers exactly. With percent 1 the expression is allTime * 1 / 100, the same integer division as before. A root of 5000 gives 50 both before and after. At 5 percent it gives 250. A root of 150 gives 1 now and 1 at the default, and 0 at 0 percent. Values outside 0..100 are rejected with IllegalArgumentException. At 100 the baseline equals the root time, so no child can exceed it and the output is empty. That is pointless but harmless, so I allow it. The multiplication cannot overflow for realistic sample counts because the factor is at most 100. The field is not volatile. The setter is meant to be called before start(), and handing the worker to the executor already orders that write before run() reads it.

The comment in calBaseline that says "one percent" has to change to describe the configurable share. A test should pin down three things. At the default, transformStatsAsList keeps and drops the same nodes as now. A higher percentage drops a node sitting between the old and new cutoffs. Setting -1 or 101 throws.

@@ -26,6 +26,10 @@
     protected boolean isTimeout;
     protected long currentThreadId;
     protected long listenSpan;
+    /**
+     * Percentage of the root's time a node must exceed to be kept in printed and flattened trees.
+     */
+    private int baselinePercent = 1;
 
     /**
      * Timing fields stay zero, so run() would set isTimeout and stop on its first pass.
@@ -270,10 +274,20 @@
         }
     }
 
-    // TODO : use config
+    /**
+     * Sets the pruning threshold, in percent of the root's total time, used by printStackTraceStat
+     * and transformStatsAsList. 0 keeps every node with non-zero time. Call before start().
+     */
+    public void setBaselinePercent(int baselinePercent) {
+        if (baselinePercent < 0 || baselinePercent > 100) {
+            throw new IllegalArgumentException("baselinePercent out of range [0, 100]: " + baselinePercent);
+        }
+        this.baselinePercent = baselinePercent;
+    }
+
     private long calBaseline(StackTraceStat root) {
-        // One percent of root time, using integer division. For example, a root of 5000 gives 50.
-        // A root below 100 gives 0, which prunes only nodes with zero time.
-        return root.getAllTime() / 100;
+        // baselinePercent of root time, using integer division. For example, a root of 5000 gives 50
+        // at the default of 1 percent. A result of 0 prunes only nodes with zero time.
+        return root.getAllTime() * baselinePercent / 100;
     }
 }
